When a page of the song list fails to load, a retry for that offset can be attached and may run much later, for instance once the user has signed in. By then the screen may already have asked for something else, such as the list from the start. The late retry still goes ahead: it drops the newer load and fetches the old offset instead. A retry should only run while the failed request is still the most recent one. Otherwise it should do nothing and leave the newer load and its result alone.

The weak spot is the time between a failure and its retry. RetryErrorConsumer remembers the offset that failed, and its retry method passes an offset to loadDetail, which calls getMusicDetailImpl with no condition at all. Nothing asks whether the screen has moved on since. The retry is meant to be run by someone else at a moment this class does not choose, probably after a sign-in, so that gap can be long enough for another request to be made.

The damage comes from the first thing getMusicDetailImpl does. It hands mDisposable to clearDisposable and then overwrites it with a new subscription. That is right when a newer request replaces an older one. With a late retry the roles are reversed: the older request replaces the newer one. The album id is also read from mAlbumId at that moment, so if the screen has been pointed at another album, the old offset is applied to a list it was never meant for.

Take a page at offset 40 that fails as the second request, followed by a reload from offset 0 as the third. Under the present lines, retry(40) reaches getMusicDetailImpl(40), the subscription for offset 0 goes to clearDisposable, and the page from offset 40 is fetched in its place. If the reload was still running, the start of the list probably never arrives. With the new lines the consumer holds serial 2 while mRequestSerial is 3, so retry returns null and the reload carries on. If nothing was requested in between, both values are 2, the retry runs as it does today, and it becomes request 3 itself.

I count requests instead of comparing offsets or album ids. An offset comparison misses the case where the same page was already asked for again and loaded; running the retry then fetches that page a second time, and the list probably shows it twice. An album id comparison misses a reload of the same album. A serial that goes up on every call to getMusicDetailImpl covers all of these with one integer, and it answers the real question, which is whether this failure still belongs to the latest request.

The consumer takes its serial in the constructor from the enclosing view model. It is built while its own request is being set up, after the increment, so the value it reads is its own. This leaves the constructor's parameter list as it is. The retry action keeps a RetryErrorConsumer and an offset, and since neither that constructor nor the signature of retry changes, it compiles as before. Returning null for a skipped retry brings no new value to the caller either, because loadDetail already returns null after starting a load.

One consequence needs to be accepted knowingly. A retry that runs counts as a new request, so calling the same retry a second time does nothing. Today the second call would cancel the first and start over. I prefer the new result: the first retry is already doing the work, and if it fails, its own consumer handles that failure with its own serial. A plain int is enough as long as retries arrive on the main thread. That is probably so, since the results are set on LiveData, but it still has to be checked against whatever invokes the retry.

A skipped retry shows no message and publishes nothing. The later request has its own outcome, whether that is songs or an error, and a second signal about an abandoned page would only confuse. The class comment says that the continuation reruns the load at the failed offset, which would no longer hold in every case, so it has to state the condition.

A test should pin down three things. A retry right after a failure requests the same offset again. A retry after a later request makes no further request and leaves that later subscription in place. Calling the same retry twice leads to a single new request. The second case is worth running both with the later request still pending and with it finished, because the retry must stay idle in both.

@@ -3,7 +3,9 @@
  * detail screen. Each request carries the album id with its source info, the type held in
  * mAlbumType, and an offset. Its outcome is published as a FlowResult holding either the album or
  * an error. Failures go to RetryErrorConsumer, which may register a QQMusicRecRetryAction whose
- * continuation reruns getMusicDetailImpl at the offset that failed.
+ * continuation reruns getMusicDetailImpl at the offset that failed. The rerun happens only while
+ * the failed request is still the latest one; once another request has been made, a late retry
+ * is ignored.
  */
 package com.tencent.wecarflow.newui.detailpage.music.qqmusicrec;
 
@@ -35,8 +37,18 @@
      */
     public final MutableLiveData<String> mAlbumType = new MutableLiveData<>(null);
 
+    /**
+     * Number of the latest request, raised by every call of getMusicDetailImpl. A failed request
+     * compares its own number with this one to find out whether a later request has replaced it
+     * by the time its retry runs.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void getMusicDetailImpl(int offset) {
+        // Raised before the error consumer below is built, so that the consumer picks up the
+        // number of this request. Retries of all earlier requests are outdated from here on.
+        mRequestSerial++;
         // The earlier subscription goes to clearDisposable before mDisposable is overwritten,
         // which would otherwise drop its only reference.
         clearDisposable(mDisposable);
@@ -64,9 +76,12 @@
 
     class RetryErrorConsumer extends FlowErrorConsumer {
         private final int offset;
+        private final int requestSerial;
 
         public RetryErrorConsumer(int offset) {
             this.offset = offset;
+            // Built while its request is being set up, so the latest number is its own.
+            this.requestSerial = mRequestSerial;
         }
 
         @Override
@@ -89,7 +104,19 @@
             return null;
         }
 
+        private boolean isSuperseded() {
+            return requestSerial != mRequestSerial;
+        }
+
+        /**
+         * Loads the failed page again, provided that no other request was made after the failed
+         * one. A retry that has run counts as such a request, so repeating it has no effect.
+         */
         public Disposable retry(int offset) {
+            if (isSuperseded()) {
+                // Loading now would cancel the later request and bring back an outdated page.
+                return null;
+            }
             return loadDetail(offset);
         }
     }
